The connection tracking in BluetoothUtil always waits for exactly three failed checks in a row before it stops counting the paired device as connected. That number is fixed in the code. Some callers poll often and want a longer grace period before treating short drops as a disconnect. Others want a faster, or even immediate, reaction when the device goes away. Please make the number of consecutive failures configurable at runtime. Keep three as the default so current behaviour does not change, reject values that make no sense, and provide a way to read the current setting and restore the default.

Today getConnectBt looks up the remote device for the given MAC and asks BtSpp for its A2DP and HFP states. It treats the device as connected only when both are up. On success it posts MyEvents.EventBtStatus if BtConstant.SYSTRM_BT_CONNECT was false, sets the flag, and resets numberBtDis to zero. On failure it increments numberBtDis and clears the flag when the counter equals the literal 3. The header comment and the inline comment both describe this fixed streak of three. The debounce length is therefore baked in, and nothing outside the method can adjust it.

The method is called from at least two places, the Bluetooth SPP layer and the main activity, and probably at different rates. Three failures means different amounts of wall-clock time depending on who is polling. A caller that polls rapidly gets a very short grace period. One that polls slowly waits a long time before the flag drops. Because the right value depends on the caller, a runtime setting fits better than editing the literal.

I will replace the literal with a static field, btDisThreshold. Its initial value comes from a new public constant, DEFAULT_BT_DIS_THRESHOLD, which equals 3. I will add setBtDisconnectThreshold to change the field, getBtDisconnectThreshold to read it, and resetBtDisconnectThreshold to go back to the default. The reset is there mainly so tests and screens that change the value can put it back. The whole class is a bag of static helpers with static state, so a static setting is consistent with its style. An instance-based configuration object would mean redesigning every caller for a single integer.

I could also have passed the threshold as an extra parameter to getConnectBt. The existing calls pass only the MAC, and a test calls getConnectBt(SPP_MAC) directly. A parameter would need an overload, and each call site would have to agree on the value. Otherwise two callers polling the same device with different thresholds would fight over one shared counter. A single shared setting avoids that, because numberBtDis is already shared.

Values below 1 have no useful meaning. A threshold of 0 or less could never equal the counter, since the counter is at least 1 after the first failure, so the flag would never be cleared. The setter therefore throws IllegalArgumentException for such values instead of silently accepting a setting that disables disconnect detection. A value of 1 is allowed and means the flag clears on the first failed check.

The subtle case is changing the threshold while a failure streak is in progress. The check stays an equality, numberBtDis == btDisThreshold, for a reason. With >=, every further failure would write false to the flag again. BtConstant.SYSTRM_BT_CONNECT is a public field that other code may set, so that could override such writes, and today it does not happen. With an equality, though, lowering the threshold below the current count would let the counter skip past it. Suppose the streak is at 2 with the default and someone sets the threshold to 2. The next failure makes the counter 3, which never equals 2, and the flag stays true indefinitely. To avoid that, the setter resets numberBtDis to zero, so the new value always applies to a fresh streak. The cost is that a partial streak is forgotten. In the worst case the flag clears a few checks later than it otherwise would, which is harmless for a debounce.

Here is an example with the default unchanged. Suppose the sequence is success, failure, failure, failure. Both now and after the change, the counter goes 0, 1, 2, 3, and the flag clears on the third failure. The event is posted only on the first success, if the flag was false. Now suppose setBtDisconnectThreshold(2) is called before the same sequence. The present code has no such option and clears the flag on the third failure. The new code clears it on the second failure, when the counter reaches 2. Setting the threshold to 5 keeps the flag true through four failures and clears it on the fifth.

The success path is untouched. A success still posts the event only on the change from false to true, sets the flag, and resets the counter to zero. The early return for an empty MAC still happens before any counter change. The log lines keep their text, so anyone grepping for "numberBtDis:" still finds them.

The setting may be changed from the UI thread while getConnectBt runs on whatever thread the SPP code or a service polls from. So I make btDisThreshold volatile, so a new value becomes visible to the polling thread. numberBtDis is a plain static that is already updated without synchronisation. I leave it as it is, because making the counter thread-safe is a separate concern from this option. A reset of it racing with an increment can be lost, so the counter may already be past a lowered threshold, and the flag then stays true until a check succeeds.

The header comment says the flag clears after three failed checks, and the inline comment says it clears on the third consecutive failure. Both become misleading once the count is configurable. I will reword them to describe a streak whose length is three by default and can be changed. The new field, constant and methods each get a short doc comment covering the valid range and the streak reset.

A test should pin down several things. With the default, two failures after a success leave BtConstant.SYSTRM_BT_CONNECT true and a third clears it. After setting the threshold to 1, a single failure clears it. After setting it to 4, three failures do not clear it and the fourth does. Lowering the threshold in the middle of a streak still clears the flag once the new count of failures is reached. Passing 0 or a negative value throws, and getBtDisconnectThreshold still reports the previous value afterwards. The tests should call resetBtDisconnectThreshold in teardown, since the setting is static and would otherwise leak between test cases.

Existing callers need no change. They never touch the new methods, so they keep the default of three and see exactly the behaviour they see today.

@@ -3,8 +3,10 @@
  * the user to enable it, reading profile connection states, and tracking whether a given device
  * counts as connected. getConnectBt sets the shared flag BtConstant.SYSTRM_BT_CONNECT and posts a
  * MyEvents.EventBtStatus only when the device changes from not connected to connected, which
- * requires both A2DP and HFP to be up. It clears the flag only after three failed checks in a row,
- * counted in numberBtDis, so repeated polling smooths over short drops.
+ * requires both A2DP and HFP to be up. It clears the flag only after a run of failed checks in a
+ * row, counted in numberBtDis, so repeated polling smooths over short drops. The run length is
+ * three by default and can be changed with setBtDisconnectThreshold, for devices whose links drop
+ * for longer or callers that poll more or less often.
  */
 package com.philips.translator.util;
 
@@ -28,6 +30,11 @@
 
 
     static String TAG = "BluetoothUtil";
+    /**
+     * Number of consecutive failed checks in getConnectBt after which the device no longer counts
+     * as connected, unless changed through setBtDisconnectThreshold.
+     */
+    public static final int DEFAULT_BT_DIS_THRESHOLD = 3;
     /**
      * Read once when the class loads and null on hardware without Bluetooth; each helper that uses
      * this field checks for null first.
@@ -119,6 +126,42 @@
     //2 已经连接
     //3正在断开
     static int numberBtDis = 0;
+    /**
+     * Consecutive failed checks needed to clear BtConstant.SYSTRM_BT_CONNECT; never below 1.
+     */
+    private static volatile int btDisThreshold = DEFAULT_BT_DIS_THRESHOLD;
+
+    /**
+     * Sets how many failed checks in a row getConnectBt needs before it clears
+     * BtConstant.SYSTRM_BT_CONNECT. A value of 1 clears the flag on the first failed check.
+     * The current failure streak restarts, so the new value applies to the next run of failures
+     * and a streak already at or past the new value cannot skip over it.
+     *
+     * @param threshold number of consecutive failed checks, at least 1
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public static void setBtDisconnectThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        btDisThreshold = threshold;
+        numberBtDis = 0;
+    }
+
+    /**
+     * @return the number of consecutive failed checks getConnectBt currently needs before it
+     * clears BtConstant.SYSTRM_BT_CONNECT
+     */
+    public static int getBtDisconnectThreshold() {
+        return btDisThreshold;
+    }
+
+    /**
+     * Restores the default of DEFAULT_BT_DIS_THRESHOLD failed checks and restarts the streak.
+     */
+    public static void resetBtDisconnectThreshold() {
+        setBtDisconnectThreshold(DEFAULT_BT_DIS_THRESHOLD);
+    }
 
     public static void getConnectBt(String deviceMac) {
         BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.A2DP);
@@ -149,9 +192,10 @@
         } else {
             numberBtDis += 1;
             Log.e(TAG, "numberBtDis:" + numberBtDis);
-            // The flag is cleared on the third consecutive failure; further failures only raise
-            // the counter, and the flag stays false until a check succeeds.
-            if (numberBtDis == 3) {
+            // The flag is cleared on the failure that completes the streak set by
+            // btDisThreshold (three by default); further failures only raise the counter, and the
+            // flag stays false until a check succeeds.
+            if (numberBtDis == btDisThreshold) {
                 BtConstant.SYSTRM_BT_CONNECT = false;
             }
 
